Each meme row has a delete button, but tapping it does nothing. The adapter has a click handler that expects the button to carry its row index, yet nothing ever registers the adapter on the button or stores that index. Even if it did, the handler only shows a toast, and the meme stays in the list. Tapping delete should remove that meme from the list and refresh the screen. The owning screen also needs to learn which meme was removed so it can update its own data. This must work when the list was passed in as a fixed-size or shared list.

The adapter already has the outline of a delete feature. It implements View.OnClickListener, and its onClick switches on R.id.btnDelete, casts the view's tag to Integer and shows a toast built from "Delete Click of index : " and that number. getView never touches a delete button, though. It fills the top and bottom text, starts the Picasso load and returns the row. Nothing calls setOnClickListener(this) on any button, and nothing puts an Integer in any button's tag. The handler is therefore unreachable from the rows this adapter builds. If anything else did route a click to it, it would only toast, and the list would stay as it was.

I want the feature completed end to end: every bound row wires its delete button to the adapter with the current position, and a click really removes the meme. The first part belongs in getView. The row view is recycled, so the position cannot be fixed at inflation time. A row inflated for position 0 may later show position 7. The tag therefore has to be written on every bind, not only in the view==null branch. Re-registering the same listener on each bind is cheap and keeps the code in one spot.

I look the button up with view.findViewById(R.id.btnDelete) on each bind instead of caching it in the holder. ReferenceMemeViewHolder lives in its own file and probably holds only the three views that getView fills. Growing it is a separate concern, and the lookup is a single tree walk per bind. I also check the result for null. R.id.btnDelete is probably declared in the row layout, but if a variant of item_refrence_meme ever omits it, the row should still render. The adapter then simply offers no delete on that row, instead of crashing in getView.

The removal itself is its own public method, removeMeme(int), placed next to setItems. The owning screen may want to delete from code too, for example after a confirmation, so the click path should not be the only way in. removeMeme does not call remove on the existing list. It copies the list into a new ArrayList, removes from the copy, swaps the copy in and calls notifyDataSetChanged. The adapter takes its list from outside through the constructor and setItems. A caller could easily hand over Arrays.asList output or an unmodifiable view, and removing from those throws UnsupportedOperationException. Even for a plain ArrayList, mutating the caller's list behind its back would be surprising. The copy costs one allocation per delete, which is nothing next to redrawing the list. It also means the caller's own list keeps the meme, which is exactly why the screen needs a callback.

That callback is a small nested interface, OnMemeDeleteListener, with onMemeDeleted(int index, ReferenceMeme meme), plus a setter. It is optional. With no listener set, the adapter still removes the row and toasts, so the current way the activity builds the adapter keeps working unchanged. I pass both the index and the removed meme. The index alone is ambiguous once the list has shifted, and the meme alone forces the listener to search. I call the listener after the adapter's own list is updated and notifyDataSetChanged has been requested. A listener that reads getCount or calls setItems then sees a consistent state.

In onClick, the Integer cast stays, and so does its comment that any other tag makes it throw. The adapter now writes the tag itself, so the cast is safe for every button it wires. The comment should say the tag is the row position set in getView. The toast text stays word for word, so it still reports the clicked index.

One case the old handler never had to think about is a stale position. After a delete, notifyDataSetChanged only schedules a relayout. A quick second tap can land on a row whose tag still holds a position that is now past the end. I compare the index against getCount() and break out when it is negative or not less than the count. The stray click is then dropped instead of throwing IndexOutOfBoundsException from removeMeme. Going through getCount() instead of items.size() also covers a null list, which getCount already treats as empty. That matters because the activity creates this adapter with a null list.

removeMeme called directly on a null list would fail inside the ArrayList constructor with a NullPointerException. An out-of-range index would throw from the removal, just as getMeme throws on a bad index. I think that is acceptable for a method whose caller chooses the index. I only filter in onClick, where the index comes from a possibly stale view. The comment on removeMeme states that it throws on a bad index like getMeme.

Here is a concrete case. Take a list of three memes A, B and C, and tap delete on the middle row. Today nothing happens: the button has no listener and no tag. With the new code, getView has tagged that button with 1. onClick reads 1, sees that 1 is within a count of 3, and removeMeme builds [A, C]. getCount becomes 2, the listener receives (1, B), and the toast reads "Delete Click of index : 1". Now suppose a second tap hits what was the last row, still tagged 2, before the redraw. The check sees that 2 is not less than 2 and does nothing. After the redraw, C is bound at position 1 and its button carries tag 1.

Ids are positions, so after a delete every later row's id shifts down by one. The adapter does not claim stable ids, and notifyDataSetChanged rebinds everything, so that is consistent. The existing comment on getItemId already says ids are only stable while the order stays the same, and it remains true. The header comment at the top of the class does go out of date: it says clicks merely show a toast. I rewrite it to describe the wired button, the removal, the optional listener and the toast. One new import is needed, java.util.ArrayList. The list stays a raw List to match the rest of the class.

A test should bind three rows and check that each row's delete button has its position as tag and the adapter as listener. It should then perform a click on the middle button and assert that getCount() is 2, getMeme(1) is C, the listener got index 1 with B, and the list passed in still holds three items. It should repeat the test with an Arrays.asList list to show nothing throws. A click with a tag equal to the new count should leave the list and the listener untouched. With a null list, getCount should stay 0 and no clickable row should exist.

@@ -1,9 +1,10 @@
 /*
  * Lists reference memes, each row showing top and bottom caption text over an image loaded
  * asynchronously with Picasso. The list can be swapped with setItems, which tells attached views
- * to refresh. Rows are recycled through a ReferenceMemeViewHolder kept in each view's tag. The
- * adapter also handles clicks on a delete button id by showing a toast with the index stored in
- * the clicked view's tag.
+ * to refresh. Rows are recycled through a ReferenceMemeViewHolder kept in each view's tag. Each
+ * row's delete button is bound to the adapter with the row position in its tag; a click removes
+ * that meme from the list, refreshes attached views, tells an optional delete listener which
+ * meme went away and shows a toast with the removed index.
  */
 package com.sydavan.memesocialbook.adapter;
 
@@ -20,16 +21,30 @@
 import com.sydavan.memesocialbook.util.Toaster;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferenceMemeAdapter extends BaseAdapter implements View.OnClickListener{
 
     private List items;
     private Context context;
+    private OnMemeDeleteListener deleteListener;
+
+    /**
+     * Receives a meme after it has been removed from the adapter, so the owner can keep its own
+     * data in step. The index is the position the meme had before it was removed.
+     */
+    public interface OnMemeDeleteListener {
+        void onMemeDeleted(int index, ReferenceMeme meme);
+    }
 
     public ReferenceMemeAdapter(Context context, List items){
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnMemeDeleteListener(OnMemeDeleteListener listener){
+        this.deleteListener = listener;
     }
 
     public ReferenceMeme getMeme(int index){
@@ -42,6 +57,16 @@
         // Without this notification, attached list views would keep showing rows from the old
         // list.
         notifyDataSetChanged();
+    }
+
+    public ReferenceMeme removeMeme(int index){
+        // Works on a copy so a caller's fixed-size or shared list is never modified in place.
+        // Throws if the index is outside the list, like getMeme.
+        List remaining = new ArrayList(items);
+        ReferenceMeme removed = (ReferenceMeme) remaining.remove(index);
+        items = remaining;
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -92,6 +117,13 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_error_fallback)
                 .into(holder.memeImage);
+
+        View deleteButton = view.findViewById(R.id.btnDelete);
+        if (deleteButton != null) {
+            // The tag is refreshed on every bind because recycled rows move to new positions.
+            deleteButton.setTag(i);
+            deleteButton.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -99,8 +131,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDelete:
-                // Expects an Integer tag on the clicked view; any other tag makes this cast throw.
+                // The tag is the row position set in getView; any other tag makes this cast throw.
                 int currentIndex = (Integer) view.getTag();
+                // A second click can arrive before the list redraws, carrying a position that no
+                // longer exists; such a click is ignored.
+                if (currentIndex < 0 || currentIndex >= getCount()) {
+                    break;
+                }
+                ReferenceMeme removed = removeMeme(currentIndex);
+                if (deleteListener != null) {
+                    deleteListener.onMemeDeleted(currentIndex, removed);
+                }
                 Toaster.showToast(context, "Delete Click of index : "+currentIndex);
                 break;
             default:
